Code that works with the installed bundles can only ask for an entity whose tag it already knows. There is no way to ask the upgrade manager which entities the main.upgrade config declares, or which ones sit beneath one of those, so callers have to hard-code tags or dig through the raw JSON themselves.

Please let callers get all entities declared under a given parent, with "main" meaning the top level. Each should carry its tag and parent tag as a single lookup would. An unreadable parent should give an empty result. Existing lookups and their error messages must stay the same.

Both lookups in this class start from a tag. findEntity takes one tag, reads the JSON of the main entity, steps into its "config" object and picks that one key. getSubEntity does the same one level down, under a parent other than "main". Each answers whether one particular tag is there, and neither answers which tags are there. A caller that wants everything has to know the names in advance or take the JSON apart on its own.

The cause is in how the lookups are built. Finding the "config" object and picking a key out of it happen in the same nested block, so the intermediate object that holds every declared entity is a local called configNode that never leaves the method. Everything a listing needs is already computed there and then narrowed to one entry. The natural step is to let that object be reached on its own, and to build both the single lookup and the listing on it.

I prefer returning BundleInfo objects to returning tag strings. With strings, a caller would need a second call per tag, and for nested entities that call is getSubEntity, which is package-private, so code outside the package would hold names it cannot resolve. A list of BundleInfo is complete in itself. Each element is constructed from its tag and its JSON object and gets its parentTag, which is exactly what the single lookups do.

The cheapest alternative is to leave the lookups alone and walk the JSON again inside the new method. That would make another copy of the null checks on the parent, its JSON and its "config" key, along with their messages. Three versions of the same walk would drift apart. Splitting the walk from the pick costs some movement in two methods but leaves one place that knows where "config" lives for the main file and one for its children.

So getSubEntity keeps its signature and hands "main" straight to findEntity, as its last branch does today. For any other parent it asks findConfigNode for the "config" object and then picks the key. The existing nested checks become the body of findConfigNode, which ends by returning the object instead of an entity. In the same way findEntity asks findMainConfigNode, which takes over the checks on the main JSON. For "main", findConfigNode delegates to findMainConfigNode.

The messages need care, because the two levels word them differently. A key missing at the top level says it is not included in the main.upgrade file, while a key missing one level down names both the tag and the parent. I keep those two picks separate for that reason and do not merge them into one helper. Each failure still logs the same messages and still gives null, and the order of the checks is the same: parent, then JSON, then "config", then the key.

Take a main config holding "business_launcher" with an object value and "version" with the number 3. Under the present lines findEntity("business_launcher") gives a BundleInfo whose parentTag is "main", and findEntity("version") logs that the key is not included and gives null, because optJSONObject yields null for a number. Both results are the same afterwards. getEntities("main") gives a list with one element, the "business_launcher" entity with parentTag "main".

For the nested case, suppose the "business_launcher" content has a "config" with object values under "a" and "b". Today getSubEntity("business_launcher", "a") gives the entity for "a", and "b" has to be asked for by name. With the listing, getEntities("business_launcher") gives both, each with parentTag "business_launcher". If "business_launcher" has no "config" key, the existing message about that key is logged and the list is empty.

Entries that are not JSON objects are left out of the listing without a log line. In a single lookup the caller has named a tag and expects an entity, so the error is useful. In a listing nobody asked for that particular key, and an error for every plain value in the config would be noise. An unreadable parent is different: the shared walk still logs it, and the caller gets an empty list and never null, so looping over the result is safe.

The new method takes the instance lock while it reads. Java monitors are re-entrant, so calling getMainEntity() beneath it is harmless even if that takes the same lock. I promise no order in the Javadoc, since the order of JSONObject.keys() belongs to the JSON implementation. The iterator runs directly over the parsed object. If getJsonObject() hands out a shared instance that something else modifies, iteration could be disturbed; that is probably not the case, but it still has to be checked in BundleInfo.

Existing callers should notice nothing. The bundle checker and the upgrader call getSubEntity with a parent tag and a key, and the launcher tests call getEntity with "business_launcher"; the names, parameters and results they depend on are kept. The checker and upgrader probably run over JSON keys themselves and could move to the listing later, but that is a separate matter and they have no need to change now.

A test should pin down the listing against the single lookups: for every entity returned for "main", looking up its tag on its own gives an entity with the same content. It should also cover a nested parent whose children carry that parent's tag, a config that mixes objects with plain values, and an unknown parent giving an empty list. On the lookup side, a missing key under "main" and one under another parent should both still give null, since the walk behind them is what moves.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -168,12 +171,66 @@
         }
     }
 
+    /**
+     * Lists the entities declared under a parent, in no particular order.
+     *
+     * @param parentTag Parent tag, "main" for the top level entities.
+     * @return Entities with their parent tag set, empty if there are none or
+     * the parent can not be read.
+     * @see BundleInfo
+     */
+    public List<BundleInfo> getEntities(@NonNull String parentTag) {
+        synchronized (this) {
+            List<BundleInfo> result = new ArrayList<>();
+            JSONObject configNode = findConfigNode(parentTag);
+
+            if (configNode != null) {
+                Iterator<String> tags = configNode.keys();
+                while (tags.hasNext()) {
+                    String tag = tags.next();
+                    JSONObject entityNode = configNode.optJSONObject(tag);
+
+                    if (entityNode != null) {
+                        BundleInfo entity = new BundleInfo(tag, entityNode);
+                        entity.parentTag = parentTag;
+                        result.add(entity);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
     UpgradeRequest getConfig() {
         return config;
     }
 
     BundleInfo getSubEntity(@NonNull String parentTag, @NonNull String tag) {
+        if (StringUtils.equals(parentTag, "main")) {
+            return findEntity(tag);
+        }
+
         BundleInfo result = null;
+        JSONObject configNode = findConfigNode(parentTag);
+
+        if (configNode != null) {
+            JSONObject entityNode = configNode.optJSONObject(tag);
+
+            if (entityNode == null) {
+                BundleLog.error(String.format("'%s' key is not " +
+                        "included in the value of '%s' mapping file.", tag, parentTag));
+            } else {
+                result = new BundleInfo(tag, entityNode);
+                result.parentTag = parentTag;
+            }
+        }
+
+        return result;
+    }
+
+    private JSONObject findConfigNode(@NonNull String parentTag) {
+        JSONObject result = null;
 
         if (!StringUtils.equals(parentTag, "main")) {
             BundleInfo parent = findEntity(parentTag);
@@ -194,20 +251,12 @@
                         BundleLog.error(String.format("'config' key is not " +
                                 "included in the value of '%s' mapping file.", parentTag));
                     } else {
-                        JSONObject entityNode = configNode.optJSONObject(tag);
-
-                        if (entityNode == null) {
-                            BundleLog.error(String.format("'%s' key is not " +
-                                    "included in the value of '%s' mapping file.", tag, parentTag));
-                        } else {
-                            result = new BundleInfo(tag, entityNode);
-                            result.parentTag = parentTag;
-                        }
+                        result = configNode;
                     }
                 }
             }
         } else {
-            result = findEntity(tag);
+            result = findMainConfigNode();
         }
 
         return result;
@@ -215,6 +264,24 @@
 
     private BundleInfo findEntity(@NonNull String tag) {
         BundleInfo result = null;
+        JSONObject configNode = findMainConfigNode();
+
+        if (configNode != null) {
+            JSONObject entityNode = configNode.optJSONObject(tag);
+            if (entityNode == null) {
+                BundleLog.error(String.format("'%s' key is not included in the " +
+                        "main.upgrade file.", tag));
+            } else {
+                result = new BundleInfo(tag, entityNode);
+                result.parentTag = "main";
+            }
+        }
+
+        return result;
+    }
+
+    private JSONObject findMainConfigNode() {
+        JSONObject result = null;
         JSONObject mainJson = getMainEntity().getJsonObject();
 
         if (mainJson == null) {
@@ -227,14 +294,7 @@
                 BundleLog.error("'config' key is not included in the " +
                         "main.upgrade file.");
             } else {
-                JSONObject entityNode = configNode.optJSONObject(tag);
-                if (entityNode == null) {
-                    BundleLog.error(String.format("'%s' key is not included in the " +
-                            "main.upgrade file.", tag));
-                } else {
-                    result = new BundleInfo(tag, entityNode);
-                    result.parentTag = "main";
-                }
+                result = configNode;
             }
         }
 
